Every checkClock method reads the system clock several times in immediate succession. The readings usually land in the same millisecond, so a healthy clock tends to be reported as standing still, and a backward step is noticed only if it falls in that tiny gap. Callers need to be able to choose, when they create a ClockChecks, how many milliseconds all twelve checks wait after the first reading. Creating one without a choice must behave as it does today. A negative wait should be refused, and interrupting a wait should raise a RuntimeException, print no verdict and leave the thread marked interrupted.

Each checkClock method stores one value from System.currentTimeMillis, reads the clock again to see whether it has gone below that value, and, if not, reads it a third time to test for equality. Whatever is left counts as forward movement. Nothing separates these readings except the comparisons themselves, so the whole observation normally spans far less than the one millisecond the clock can express.

That makes the verdict weak in both directions. On a healthy machine the usual answer is probably "Time stood still!", which says more about the speed of the method than about the clock. A backward correction shows up only if it lands between two adjacent reads, which is very unlikely. The comparison is sound; what is missing is enough time between the readings for it to mean something, and only the caller knows how much time is acceptable.

Take a clock that reads 1000 at the start. Today the second read is most likely 1000 as well, so the first branch is skipped, and a third read of 1000 satisfies the equality test and prints "Time stood still!". With a wait of 50 milliseconds, the second read is about 1050, which is not below 1000, and the third is about 1050, which is not equal to 1000, so the method prints "Ok, time still moving forward".

Now suppose the clock is set back by 200 milliseconds shortly after the first read. Today all three reads are over before that happens, so the message is still "Time stood still!" and the step goes unseen. With the 50 millisecond wait the second read comes out near 850, which is below 1000, and the method prints "Time travelling, woo hoo!". This is the case the check exists for, and the present timing gives it almost no chance.

I make the wait a property of the object, set through a constructor that takes a long. The alternative is a parameter on each check, but with twelve of them that means twelve more public overloads, and a caller who runs several checks has to repeat the same number every time. One value on the instance reaches all twelve checks and leaves their signatures alone. A static setting is worse still, because one caller's choice would leak into everyone else's checks.

The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. So I declare it explicitly as public and have it pass zero. Code that writes new ClockChecks() keeps compiling and gets readings with no wait between them, compared in the same order and reported with the same three messages.

Zero has to mean no sleep at all, not a sleep of zero milliseconds. Thread.sleep checks the interrupt flag even for a zero duration, so an interrupted thread that calls a check today and gets a verdict would start getting an exception instead. The pause helper therefore returns before it touches Thread.sleep when the value is zero, and the default path stays free of any new failure.

A negative wait has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException, but only when a check runs, possibly far from the place where the bad number was supplied. I refuse it in the constructor with the same exception type and put the offending value in the message, so the mistake surfaces where it is made. Once construction succeeds, the helper only has to tell zero from a positive number.

Interruption is the other new outcome. Thread.sleep throws a checked InterruptedException, and the checks declare no throws clause, which must stay so for existing callers. The class already wraps checked exceptions in a RuntimeException in its throwFailure methods, so I do the same and set the interrupt flag again first, since sleep clears it. Carrying on to print a verdict after a shortened wait is the alternative, but it would present a result over an interval the caller did not ask for.

One consequence of restoring the flag is that a later check with a positive wait on the same thread also fails at once, until somebody clears the flag. I think that is right: the thread has been asked to stop, and the checks should not hide it. The description on checkClockOne promises exactly one of three messages, so it needs to mention this exception.

The twelve bodies repeat the same comparison. Putting the wait into each would mean twelve copies of the same call, and missing one would leave a check that silently ignores the caller's choice. I keep the commented body from checkClockOne as a single private method and have every public check call it. I make it private rather than have the others call checkClockOne, so that a subclass overriding checkClockOne does not change the remaining eleven.

The wait sits only between the first and second readings. The equality test keeps its own separate read straight after the second one, so the existing remark about a third read of 1001 failing equality stays true. Folding those two reads into one would be tidier, but it would change verdicts on the default path, and that is not what is being asked for. The class description, however, says there are no fields, so it has to describe the pause and the fact that it is fixed at construction.

The wait does not make the check infallible. If the clock goes back by 20 milliseconds during a 50 millisecond wait, the second read is about 1030 and the message is still the forward one. A step back of exactly the waited time can even look like standing still. Detecting that needs a comparison with a monotonic source such as System.nanoTime, which is a different check with a different verdict, so I leave it out.

Tests should pin down that the no-argument form still prints one of the three messages, even on a thread whose interrupt flag is already set, and that -1 is refused at construction. With a positive wait, an interrupted thread should get a RuntimeException whose cause is an InterruptedException, see nothing printed and still be marked interrupted. Each of the twelve checks should take at least roughly the chosen time, measured with some tolerance. The exact verdict depends on the real clock, so asserting the forward message is only reasonable with a generous wait on a machine whose clock is not being adjusted.

@@ -2,15 +2,32 @@
  * Provides small, self-contained helpers that work with the system clock. Static methods print a
  * fixed greeting, and the getters return the current time as a new Date. The checkClock methods
  * compare successive millisecond readings and print a verdict, the throwFailure methods throw a
- * wrapped exception, and the spin methods run a short empty loop. The class has no fields, so no
- * state carries from one call to the next and the methods can be called in any order; each result
- * depends only on when the call runs.
+ * wrapped exception, and the spin methods run a short empty loop. The only field is the pause that
+ * the checkClock methods take after their first reading. It is fixed at construction, so no state
+ * carries from one call to the next and the methods can be called in any order; each result
+ * depends only on that pause and on when the call runs.
  */
 package app.ui.timing2;
 
 import java.util.Date;
 
 public class ClockChecks {
+    private final long pauseMillis;
+
+    public ClockChecks() {
+        this(0);
+    }
+    /**
+     * Every checkClock method of this object waits the given number of milliseconds after its first
+     * reading; zero means no wait, and a negative value is rejected.
+     */
+    public ClockChecks(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * The array argument is never read, so null, an empty array and any other value all behave the
      * same; the only effect is writing the line Hello to standard output.
@@ -50,12 +67,30 @@
     }
     /**
      * Prints exactly one of three messages by comparing a first millisecond reading with up to two
-     * later ones; it returns nothing and keeps no record of the outcome.
+     * later ones; it returns nothing and keeps no record of the outcome. If the thread is
+     * interrupted during the pause, it prints nothing and throws a RuntimeException instead.
      */
     public void checkClockOne() {
+        runClockCheck();
+    }
+    private void pauseAfterFirstReading() {
+        // Even a zero-length sleep fails on an interrupted thread, so no pause means no sleep.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    private void runClockCheck() {
         // Wall-clock milliseconds since the epoch, not a monotonic counter, so a later reading can
         // be smaller if the system clock is set back.
         long time = System.currentTimeMillis();
+        pauseAfterFirstReading();
         // The second reading is compared here, and this branch runs only when the clock moved
         // backward between the two reads.
         if (System.currentTimeMillis() < time) {
@@ -70,14 +105,7 @@
         }
     }
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     /**
      * Never returns normally; every call ends with a RuntimeException whose cause is a checked
@@ -95,64 +123,22 @@
         }
     }
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     /**
      * Gives the same kind of result as getCurrentDate, a fresh Date for the moment of the call
@@ -165,14 +151,7 @@
         return new Date();
     }
     public void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public void throwFailureTwo() {
         try {
@@ -196,37 +175,16 @@
      * only on the clock readings taken during this call.
      */
     public void checkClockTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public Date getTodayDate() {
         return new Date();
     }
     public void checkClockEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     public void checkClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     /**
      * The start and end getters each read the clock on their own, so an interval computed from
